A third-party sign-in fails outright on the first dropped connection. When the post comes back with no reply, the task shows the "加载失败" toast and answers an empty code, so the user has to go through the whole third-party authorisation again because of a single network hiccup. The screen starting the sign-in should be able to ask for a few more tries, with a short pause between them, before giving up. Callers that do not ask must behave exactly as today: one post, the same toast and the same empty answer.

Today doInBackground logs the URL and returns whatever HttpClientHelper.doPostSubmit gives for params[0] and the map, in a single call. When that is null, onPostExecute toasts "加载失败", answers "" through the listener and returns, as the class comment says and as Login_Async does. Nothing sits between a failed post and the user being told it failed, and nothing records how hard the task tried.

The need comes from the kind of sign-in this is. The map carries what the third-party provider handed over, and getting that again means sending the user back through the provider's screen. A null reply from the helper means no usable answer came back, most likely a lost or timed-out connection, not a refusal. A refusal comes back as a reply whose status is not "success", and that already maps to "validatelogin". So a retry only ever repeats a post that got no answer at all, never one the server turned down.

I want the retry to be opt-in and counted by the caller. The existing three-argument constructor, which is how the login screen builds the task, delegates to a new four-argument one with zero retries, so that caller keeps getting exactly one post and the same "" on failure. The new constructor takes how many extra posts to send after the first one gets no reply; a negative value is clamped to zero instead of being trusted. I keep this as a constructor argument rather than a second execute parameter, because params already carry the URL, and an extra string in there would be easy to pass by mistake and awkward to parse.

The loop lives in doInBackground, which already runs off the main thread, so pausing there with Thread.sleep is fine. The pause grows with the attempt number, using RETRY_DELAY_MS times the attempt, which gives the connection a little more time each round without a long fixed wait. The loop stops as soon as a reply arrives, when the retries are used up, or when the task is cancelled. I check isCancelled both before and after each pause, and if the sleep is interrupted, as cancel(true) does, I restore the interrupt flag and stop. A cancelled task then returns null quickly, and onPostExecute does not run for it anyway.

I also considered retrying in onPostExecute by starting a fresh task. That would toast or answer in between and would split one sign-in over several tasks, so the single loop is cleaner. Retrying on "validatelogin" is ruled out as well, since that would hammer the server with credentials it has already rejected.

Sending the same post twice needs thought for the codes built from the reply. If the first post reached the server and only the answer was lost, the second one carries the same map. With isnewuser the account is made later by the nickname screen, so repeating the post probably creates nothing. For "000" the comparison is still between map.get("userid") and the reply's user id, so a local user that was folded in on the lost first post should still come out as "sync", probably, assuming the server answers with the same account. That is worth checking against the server's behaviour, but the code path itself does not change.

I keep a count of the posts actually sent in a field written in doInBackground and read in onPostExecute; AsyncTask makes the background result and fields visible to the main-thread callback. In the null branch I log "no reply after N tries" before the unchanged toast and empty answer, so a failure after retries can be told apart from a first-try failure in the log. The class comment's sentence about a null reply gets a second half saying that with retries the post is sent again first.

As examples: built with three arguments and a server that never answers, the task today posts once and answers ""; with the new lines it still posts once, logs "no reply after 1 tries" and answers "". Built with retries 2 and a reply that only comes on the second post, today's lines would have answered "" straight away; the new lines post, wait RETRY_DELAY_MS, log "retry 1/2", post again and get the reply, which then flows through the same code logic, for example "000" or "isnewuser".

A test should pin down that zero retries means exactly one call to the helper, that N retries means at most N+1 calls and stops at the first non-null reply, that a negative count behaves like zero, and that cancelling during a pause ends the loop without another post.

@@ -19,24 +19,52 @@
  * the reply's, i.e. the local user was taken into the account without asking.
  * "000"/"sync" store everything with Login_Async.saveLogin; "010"/"011" keep the reply's user id for the
  * sync dialog; "001" stores the user, so that the child added next goes to that account.
- * A null reply toasts and answers "", as Login_Async does.
+ * A null reply toasts and answers "", as Login_Async does. Built with retries, the post is first
+ * sent again up to that many times, pausing RETRY_DELAY_MS times the attempt number before each.
  */
 public class ThirdpartyLogin extends AsyncTask<String, Void, String> {
 
 	DataListener listener;
 	private Map map;
 	private Context context;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int retries;
+	private int tries;
 
 	public ThirdpartyLogin(Context context, DataListener listener, Map map) {
+		this(context, listener, map, 0);
+	}
+
+	/**
+	 * @param retries how many more times the post is sent when no reply comes back; 0 sends it once
+	 */
+	public ThirdpartyLogin(Context context, DataListener listener, Map map, int retries) {
 		this.context = context;
 		this.listener = listener;
 		this.map = map;
+		this.retries = Math.max(0, retries);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		Log.e("===ThirdpartyLogin===", params[0]);
-		return HttpClientHelper.doPostSubmit(params[0], map);
+		tries = 1;
+		String s = HttpClientHelper.doPostSubmit(params[0], map);
+		for (int attempt = 1; s == null && attempt <= retries && !isCancelled(); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			Log.e("===ThirdpartyLogin===", "retry " + attempt + "/" + retries);
+			tries++;
+			s = HttpClientHelper.doPostSubmit(params[0], map);
+		}
+		return s;
 	}
 
 	@Override
@@ -44,6 +72,7 @@
 		super.onPostExecute(s);
 		Log.e("====json===", "--->" + s);
 		if (s == null) {
+			Log.e("====json===", "no reply after " + tries + " tries");
 			ToastUtils.showLong("加载失败");
 			listener.getData("");
 			return;
